The picture preview on the update screen is always forced into a square a fifth of the screen wide, so every landscape or portrait photo appears squashed or stretched. A small picture is even blown up to fill the square. The preview also drops whole rows and columns instead of blending them, so fine detail breaks up. Reading a big camera shot pulls every pixel into memory at once, which a phone may not survive. The preview should keep the photo's shape, never enlarge it, look smooth and use little memory. The uploaded bytes must stay unchanged.

Today both picture entry points, onData for the camera and onFileRead for stored files, build the thumbnail the same way. They take a fifth of GameScreen.screenWidth for both the width and the height, decode the bytes, and pass the image to scaleImage. The comment in onData says it outright: the thumbnail is a square "whatever the picture's shape". Any picture that is not square is distorted. The picture bytes themselves go to ChunkUploader untouched, so only the preview is wrong. But the preview is the only way the user can check what they are about to share, so a distorted preview matters.

Take a 640 by 480 camera picture on a 240-pixel-wide screen. The box is 48 by 48. scaleImage gets an xSrcJump of 13 with an error step of 16, and a ySrcJump of 10 with no error. Horizontally the picture shrinks by a factor of about 13.3 and vertically by exactly 10, so everything looks a third taller than it is. For a 32 by 24 picture, xSrcJump and ySrcJump are both 0 and the error terms carry all the movement. The picture is stretched up to 48 by 48, which enlarges it and also changes its shape.

scaleImage has two more costs. First, it is a pure point sampler. Each target pixel copies one source pixel and skips the rest of its block, so thin lines and text in a photo break up into dots. Second, it calls getRGB for the whole source in one go. For 640 by 480 that is an int array of 307200 entries, about 1.2 MB. For a 1600 by 1200 shot it is 1.92 million ints, nearly 8 MB, on a device where the heap may well be smaller than that.

I do not want to change scaleImage itself. It is public and static, and other screens probably call it expecting exactly the target size they ask for. So I am adding a separate public static method that fits a picture inside a bounding box. The thumbnail paths switch to it, and scaleImage stays byte for byte as it is.

The fitting rule compares aspect ratios by cross-multiplying. If srcWidth * maxHeight is at least srcHeight * maxWidth, the picture is relatively wider than the box. The width becomes maxWidth and the height becomes srcHeight * maxWidth / srcWidth. Otherwise the height is pinned and the width is scaled. Both results are floored at 1 so an extreme strip still yields a pixel. A picture that already fits in both directions is returned as it is, so nothing is ever enlarged. The box sizes are also floored at 1, so a very narrow screen cannot lead to a zero-sized array.

One property matters for the averaging. When this branch runs, the target is never larger than the source in either direction. In the first branch, if the source width were within maxWidth, the height would have to exceed maxHeight. That would make srcHeight * maxWidth larger than srcWidth * maxHeight, which contradicts the branch. So the source width exceeds maxWidth, and the target height is strictly smaller than the source height. The same argument covers the second branch. This guarantees that every target pixel covers at least one source column and one source row, so the averaging never divides by zero.

For the quality, each target pixel averages the red, green and blue of the source block it covers. That block runs from tx * srcWidth / targetWidth up to, but not including, (tx + 1) * srcWidth / targetWidth, and the same for rows. The blocks tile the source exactly, with no gaps or overlaps. The result is forced opaque, and createRGBImage is called with alpha processing off, as scaleImage already does. Camera and file pictures are opaque, so ignoring alpha loses nothing.

For memory, I read the source one band of rows at a time: the rows that one target row covers. A band is at most the ceiling of srcHeight over targetHeight rows, because the difference of two consecutive floors of multiples of a ratio never exceeds its ceiling. I allocate that band buffer once and reuse it for every target row through getRGB starting at row y0. With the 640 by 480 example the target is 48 by 36 and the band holds at most 14 rows, or 8960 ints instead of 307200. With 1600 by 1200 it is 34 rows of 1600, or 54400 ints instead of 1.92 million. The channel sums fit comfortably in an int for any realistic block: a block of millions of pixels at 255 per channel still stays below the int limit.

The same 640 by 480 picture now previews at 48 by 36. Each pixel blends a block of 13 or 14 columns by 13 or 14 rows, and the picture keeps its 4:3 shape. A portrait 480 by 640 becomes 36 by 48. A 32 by 24 picture is shown at 32 by 24 rather than 48 by 48. ImageItem simply draws whatever image it is given, so smaller or non-square thumbnails need nothing more there. The header height in the constructor is sized from Main.thumbnailHeight rather than from this box, so it does not change either.

While I am changing both callers, I am also folding their duplicated bodies into one private helper. The two bodies differ only in the mode they set. One detail differs that I do not want to lose. onFileRead decodes first, so a file that is no picture throws before pictureData and mode change and the earlier picture stays. onData assigns pictureData and mode before decoding, so bad camera bytes would leave the screen claiming a new picture it cannot show. The helper decodes and scales first and only then assigns state. The camera path gains the same safety the file path already has. That is a small visible difference, and it follows directly from sharing one path.

The helper keeps everything else in the order it had. It calls clear, sets the image on pictureItem, adds pictureItem, messageField and sendItem, scrolls to messageField, and repaints. So the Change action, which re-opens the camera or file browser according to mode, still comes back through the same place. The share of the screen width, 20 percent, moves into a named constant so the box size has one home instead of four copies. The two comments that described the square, in onData and in the file's header, are rewritten to say the thumbnail is shrunk to fit a square box with its proportions kept.

Nothing about sending changes. pictureData is still the raw bytes, ChunkUploader still gets the same array with "LIU" or "SIU", and the text checks and onResult are untouched. setMode and show behave as before, and Main still constructs the screen with the no-argument constructor.

A test should pin the fitted sizes: 640 by 480 into 48 by 48 gives 48 by 36, 480 by 640 gives 36 by 48, and 32 by 24 comes back as the same instance. A 2 by 2 block of pure red, green, blue and black averaged into one pixel should give 0xff3f3f3f. An extreme 4000 by 1 strip should give 48 by 1. On the screen side, onData with bytes that are not an image should leave mode and pictureData as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the status-update screen. In picture modes it first offers camera or stored-file sources,
- * and once onData or onFileRead receives bytes it shows a scaled thumbnail above the text field
+ * and once onData or onFileRead receives bytes it shows a thumbnail, shrunk to fit a square box
+ * with its proportions kept, above the text field
  * and send item. Sending checks for a picture and at least three non-blank characters, then posts
  * text with sendPair or hands the picture bytes to ChunkUploader. onResult from the text field
  * enables the send item, and stopProgress returns to the news screen. mode and pictureData persist
@@ -28,6 +29,10 @@
    * Raw bytes of the last chosen picture, uploaded unchanged; only the thumbnail is scaled.
    */
   private byte[] pictureData;
+  /**
+   * Share of the screen width, in percent, given to each side of the box the thumbnail must fit in.
+   */
+  private static final int THUMBNAIL_PERCENT = 20;
 
   public SendUpdateScreen() {
     super("Send Update", true, false);
@@ -159,32 +164,28 @@
   public void onClosed() { }
 
   public void onData(byte[] data) {
+    showPicture(data, (byte) 1);
+  }
+
+  public void onFileRead(String title, String text, byte[] data) {
+    // A file that is no picture throws in showPicture (FileTask shows the error) and leaves the
+    // picture already chosen in place.
+    showPicture(data, (byte) 2);
+  }
+
+  /**
+   * Decodes and scales the picture before touching any state, so bytes that are no picture throw
+   * and leave the earlier picture and mode as they were. The thumbnail is shrunk to fit a square
+   * box whose side is THUMBNAIL_PERCENT of the screen width: a 240-pixel-wide screen gives a 48 by
+   * 48 box, and a 640 by 480 picture shows at 48 by 36. It keeps its proportions and is never
+   * enlarged.
+   */
+  private void showPicture(byte[] data, byte newMode) {
+    Image img = Image.createImage(data, 0, data.length);
+    int box = GameScreen.screenWidth * THUMBNAIL_PERCENT / 100;
+    img = SendUpdateScreen.scaleImageToFit(img, box, box);
     pictureData = data;
-    mode = 1;
-    // Both sides use the screen width, so the thumbnail is a square one fifth of it: a
-    // 240-pixel-wide screen gives 48 by 48 whatever the picture's shape.
-    int pScreenWidth = (GameScreen.screenWidth * 20 / 100);
-    int pScreenHeight = (GameScreen.screenWidth * 20 / 100);
-    Image img = Image.createImage(data, 0, data.length);
-    img = SendUpdateScreen.scaleImage(img, pScreenWidth, pScreenHeight);
-    clear();
-    pictureItem.setImage(img);
-    addItem(pictureItem);
-    addItem(messageField);
-    addItem(sendItem);
-    scrollToItem(messageField);
-    repaint();
-  }
-
-  public void onFileRead(String title, String text, byte[] data) {
-    // Decoded first: a file that is no picture throws here (FileTask shows the error) and leaves
-    // the picture already chosen in place.
-    Image img = Image.createImage(data, 0, data.length);
-    pictureData = data;
-    mode = 2;
-    int pScreenWidth = (GameScreen.screenWidth * 20 / 100);
-    int pScreenHeight = (GameScreen.screenWidth * 20 / 100);
-    img = SendUpdateScreen.scaleImage(img, pScreenWidth, pScreenHeight);
+    mode = newMode;
     clear();
     pictureItem.setImage(img);
     addItem(pictureItem);
@@ -250,4 +251,81 @@
     }
     return Image.createRGBImage(pixelsscale, targetWidth, targetHeight, false);
   }
+
+  /**
+   * Shrinks a picture to fit inside maxWidth by maxHeight, keeping its proportions. A picture that
+   * already fits is returned as it is. Each target pixel is the average of the block of source
+   * pixels it covers, so thin lines and detail blend in instead of being skipped. The source is
+   * read one band of rows at a time, so a large camera picture never needs all of its pixels in
+   * memory at once. Example: 640 by 480 into a 48 by 48 box gives 48 by 36, each target pixel
+   * averaging a block of 13 or 14 source pixels each way.
+   */
+  public static Image scaleImageToFit(Image source, int maxWidth, int maxHeight) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (maxWidth < 1) {
+      maxWidth = 1;
+    }
+    if (maxHeight < 1) {
+      maxHeight = 1;
+    }
+    if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+      return source;
+    }
+    int targetWidth;
+    int targetHeight;
+    // Compare the two aspect ratios by cross-multiplying, so no fractions are needed. Either way
+    // the target ends up no larger than the source on both sides.
+    if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+      targetWidth = maxWidth;
+      targetHeight = srcHeight * maxWidth / srcWidth;
+    } else {
+      targetHeight = maxHeight;
+      targetWidth = srcWidth * maxHeight / srcHeight;
+    }
+    if (targetWidth < 1) {
+      targetWidth = 1;
+    }
+    if (targetHeight < 1) {
+      targetHeight = 1;
+    }
+    int[] pixelsscale = new int[targetWidth * targetHeight];
+    // The tallest band any target row can cover, so one buffer serves every row.
+    int maxBand = (srcHeight + targetHeight - 1) / targetHeight;
+    int[] band = new int[srcWidth * maxBand];
+    int targetOff = 0;
+    for (int ty = 0; ty < targetHeight; ty++) {
+      int y0 = ty * srcHeight / targetHeight;
+      int y1 = (ty + 1) * srcHeight / targetHeight;
+      int rows = y1 - y0;
+      source.getRGB(band, 0, srcWidth, 0, y0, srcWidth, rows);
+      for (int tx = 0; tx < targetWidth; tx++) {
+        int x0 = tx * srcWidth / targetWidth;
+        int x1 = (tx + 1) * srcWidth / targetWidth;
+        pixelsscale[targetOff++] = averageBlock(band, srcWidth, x0, x1, rows);
+      }
+    }
+    return Image.createRGBImage(pixelsscale, targetWidth, targetHeight, false);
+  }
+
+  /**
+   * Averages the red, green and blue of columns x0 up to but not including x1 over the first rows
+   * rows of a band laid out with the given scan length. The result is opaque, as the picture is.
+   */
+  private static int averageBlock(int[] band, int scanLength, int x0, int x1, int rows) {
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for (int y = 0; y < rows; y++) {
+      int off = y * scanLength + x0;
+      for (int x = x0; x < x1; x++) {
+        int p = band[off++];
+        red += (p >> 16) & 0xff;
+        green += (p >> 8) & 0xff;
+        blue += p & 0xff;
+      }
+    }
+    int count = (x1 - x0) * rows;
+    return 0xff000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+  }
 }
